While the stream check is still polling for a camera, the caller learns nothing beyond the loading state, and a camera that the server does not list looks the same as one that is listed but not ready. Let callers optionally hear that another try is coming, which try it is and why, so a screen can tell the user. Existing calls must behave as before.

StreamCheckLoader sets viewModel.loading to true and then polls inside withContext(Dispatchers.IO). When a success answer has no usable node, the only thing it reports is Pair("fail", ""), and only when i == 2. On the earlier tries the branch simply ends with nothing posted, so a caller sees only the loading state. What each answer said about the camera is lost, even though data still holds the nodes at that point.

I want an optional onRetry parameter on the function, placed last and with an empty default, so a call with the present four arguments still compiles and gets the same results. Posting an extra intermediate Pair on streamingResult would look simpler. However, its observers probably treat every value there as the outcome, so a new result type could end their waiting too early. A separate callback keeps progress apart from the result. For the reason I prefer a small enum to a Boolean, because CAMERA_NOT_LISTED and CAMERA_NOT_READY explain themselves where the caller handles them.

The right place for the call is directly after the i == 2 block. That block returns from withContext, so onRetry is never called on the last try and needs no check of its own. The reason comes from comparing camId with secondaryId over data. If some node has that camId, the camera is known but was not accepted as ready. Otherwise it is not listed, and an empty list falls into this case as well. Take secondaryId "c7" and a first answer whose only node has camId "c7" but is not ready. Today the branch ends silently with i at 0. With the new lines, onRetry receives 2 and CAMERA_NOT_READY. If the second answer holds only a node with camId "c9", it receives 3 and CAMERA_NOT_LISTED. If the third answer has no match either, "fail" is posted as it is now and onRetry stays quiet.

Two properties of the callback need to be documented. It runs on the IO dispatcher, so a caller should use postValue or switch threads instead of touching views. I also do not catch what it throws: an exception from it leaves the loader, and loading probably stays true in that case. Hiding a caller's bug here would be worse. The callback concerns only success answers without a match. The "was_error" branch, for example, posts its own result and gets no call.

A test should feed three success answers without a match and check that onRetry gets 2 and then 3, followed by a single "fail". It should cover both reasons, including the empty list, which must give CAMERA_NOT_LISTED. It should also check that a match on the first try never invokes the callback, and that a call without onRetry posts the same values as before.

@@ -20,11 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Why a success answer did not yet give a camera to stream from. */
+enum class StreamRetryReason {
+    // No node in the answer has the camId that was asked for.
+    CAMERA_NOT_LISTED,
+
+    // A node has that camId, but it cannot stream yet.
+    CAMERA_NOT_READY
+}
+
+/**
+ * onRetry is called when a success without a matching node is about to be followed by another try.
+ * It gets the number of that next try, counted from 1, and the reason. It runs on the IO
+ * dispatcher, so it must not touch views, and anything it throws leaves the loader.
+ */
 suspend fun StreamCheckLoader(
     viewModel: HomeViewModel,
     sessionId: String,
     primaryId: String,
-    secondaryId: String
+    secondaryId: String,
+    onRetry: (nextTry: Int, reason: StreamRetryReason) -> Unit = { _, _ -> }
 ) {
     viewModel.loading.postValue(true)
     withContext(Dispatchers.IO) {
@@ -69,6 +84,14 @@
                         viewModel.streamingResult.postValue(Pair("fail", ""))
                         return@withContext
                     }
+                    // Another try follows, so report what this answer lacked.
+                    val reason = if (data.any { it.camId == secondaryId }) {
+                        StreamRetryReason.CAMERA_NOT_READY
+                    } else {
+                        StreamRetryReason.CAMERA_NOT_LISTED
+                    }
+                    // i counts from 0, so the next try is number i + 2.
+                    onRetry(i + 2, reason)
                 }
                 "was_error" -> {
                     viewModel.streamingResult.postValue(Pair(result.type, result.resultStatus))
